When someone reopens this selection list to change an earlier choice, every row looks the same, so they cannot tell which entry is already chosen. Let a caller optionally pass the JSON it received earlier back in a string extra named "Selected", and have the matching row visibly marked as chosen next to its name. Callers that do not send the extra must see no difference.

Each row is bound in convert, which writes info.name through ComCheckhelper.isNullOrEmptyToStr into tv_poor_name and info.content into tv_poor_mobile. Nothing there depends on what was chosen before. A tap serializes the row with ComCheckhelper.getObjectToJson, puts it under "info" and sets result code 1007. The choice therefore leaves the screen, but there is no way for it to come back in, and a user who returns to correct a choice gets a uniform list.

The caller already holds exactly one description of the choice, the JSON under "info", so I want it to hand that same string back as "Selected". For each bound row I serialize the row with the same helper and compare the two strings. Comparing names alone would be shorter, but two entries can share a name and both would then be marked. I also do not want to assume an identifier on PoorListData, since the binding only touches name and content. The price is one extra serialization per bound row, and only when the extra is present, because the null check comes first.

For the mark I append （已选） to the name text. Changing the text colour or the selected state of ll_item_View would need either a known default colour to restore or a background that reacts to selection, and the layout would have to be checked for both. Text has no such problem: row views are recycled, but tv_poor_name is rewritten on every bind, so a reused view cannot keep a stale mark. The mark lives only in the displayed string. info.name itself is untouched, so the JSON returned after tapping a marked row carries no suffix.

Take two rows named 甲 and 乙. Today they show 甲 and 乙 whatever the intent contains. With "Selected" holding the JSON of the first row, they show 甲（已选） and 乙. Without the extra, getStringExtra gives null, the comparison is skipped and both names appear as they do now. AddRetailProductActivity opens this screen with its own intent, and as long as it does not add the new extra its list looks the same; using the mark there is a separate step.

The match is exact by design. If the entry's data has changed since it was chosen, for example a new value in content, the strings differ and no row is marked, which I prefer to marking the wrong one. It also relies on the helper giving the same string for equal data, which is probably so but worth checking. A test should pin down three things: the row whose JSON equals the extra gets the suffix, a row with the same name but different content does not, and a missing extra leaves all names plain. Tapping the marked row should also be checked to return JSON without the suffix.

@@ -238,14 +238,15 @@
 		mPoorAdapter = new CommonAdapter<HelpPoorData.PoorListData>(context,R.layout.layout_select_poor_item,mDatas) {
 			@Override
 			protected void convert(ViewHolder holder, HelpPoorData.PoorListData info, int position) {
-				holder.setText(R.id.tv_poor_name, ComCheckhelper.isNullOrEmptyToStr(info.name));//名称
+				holder.setText(R.id.tv_poor_name, getNameText(info));//名称
 				holder.setText(R.id.tv_poor_mobile, ComCheckhelper.isNullOrEmptyToStr(info.content));//手机号
 				holder.getView(R.id.ll_item_View).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent();
 						// The tapped row is serialized to JSON under "info" and returned with
-						// result code 1007 before the screen closes.
+						// result code 1007 before the screen closes. The caller can send the same
+						// JSON back as "Selected" to have this row marked next time.
 						intent.putExtra("info",ComCheckhelper.getObjectToJson(info));
 						setResult(1007,intent);
 						finish();
@@ -254,6 +255,28 @@
 			}
 		};
 		mRvmyProductList.setAdapter(mPoorAdapter);
+	}
+
+	/**
+	 * Name shown on a row, with a mark behind it when the row is the one chosen earlier. Only the
+	 * displayed text carries the mark; info.name stays as it is.
+	 */
+	private String getNameText(HelpPoorData.PoorListData info) {
+		String name = ComCheckhelper.isNullOrEmptyToStr(info.name);
+		if (isSelected(info)) {
+			return name + "（已选）";
+		}
+		return name;
+	}
+
+	/**
+	 * Compares the row with the optional "Selected" extra, which holds the JSON this screen
+	 * returned under "info" for an earlier choice. Without the extra no row is selected.
+	 */
+	private boolean isSelected(HelpPoorData.PoorListData info) {
+		String selected = getIntent().getStringExtra("Selected");
+		// The whole JSON is compared, because two entries may share the same name.
+		return selected != null && selected.equals(ComCheckhelper.getObjectToJson(info));
 	}
 
 
